The crash report builder and the error-code report builder in ErrorLogger are near-copies. Each one separately builds the form prefix, derives the key from the log mail address, writes the device and timezone line, logs the plain text and encrypts it. Only the header and the body differ. Any fix to the shared part, such as a new device field or a change to key handling, has to be made twice, and the copies can drift apart. The shared steps should exist once. The report text, form fields, key, encryption and null-on-failure behaviour must stay exactly as they are today.

Both `buildCrashReport` and `buildErrorReport` follow the same sequence. Each fetches the version name and code with fallbacks of "unknown" and 46. Each reads `R.string.log_mail_address` and starts a `StringBuffer sb` with `to=`, the URL-encoded address, `&version=`, the code and `&data=`. Each hashes `"email=" + toAddress` with `Md5Helper`, returns null if the hex digest is null, empty or shorter than 16 characters, and keeps the first 16 characters. After the header, each appends an identical run of model, OS release, screen size, density, free space and short timezone name, then a blank line. Each then appends its body, logs the whole text under "LogUtils", encrypts it with `CryptoUtil.encrypt`, and returns the prefix plus `CryptoUtil.encode` of the bytes, or null.

The only real differences are the header line and the body. The crash builder writes "Selfie_Crash_" or "Selfie_HandledException_" plus version and code, followed by the stack trace. The error builder writes "Selfie_ErrorReport (version) ErrorCode:n", followed by the log text. Everything else except the catch block of the version lookup is duplicated character for character. That duplication is the weakness. The crash copy even carries explanatory comments about the key and the free-space fallback that the error copy lacks, which shows the two have already started to be maintained unevenly.

I plan to pull the three shared stretches into private static helpers on the class. `deriveReportKey(toAddress)` holds the sign string, the MD5 call, the three-way validity check and the substring, and returns the 16-character key or null. `appendDeviceInfo(context, errorReport)` appends the device line ending in the timezone and "\n\n". `encryptReport(toAddress, versionCode, key, source)` logs the source, encrypts it and, only on success, builds the form prefix and appends the encoded cipher text. It returns null when encryption fails. Both builders become a version lookup, a key check, a header, one helper call, a body append and a return.

I am leaving the version lookup in each builder on purpose. It looks duplicated too, but the two catch blocks differ. The crash builder prints the stack of the incoming `throwable` when `NameNotFoundException` occurs, and the error builder prints `e`. Merging them would change what lands on stderr in the crash path. That is outside a pure refactor, so the lookup stays where it is.

Order of effects matters for keeping behaviour identical. Today the key is checked before any report text is built or logged, so a bad digest returns null with no "LogUtils" debug output. In the new builders, `deriveReportKey` is still called right after reading the address and before the header, and a null result returns at once. The `Log.d` call moves into `encryptReport`, which runs only after the body is complete. So logging still happens exactly when it did: after a valid key and before encryption.

The form prefix moves from the start of each builder into `encryptReport`, so it is now built only when encryption succeeds. Its content is unchanged. `URLEncoder.encode(toAddress)` and the integer `versionCode` give the same string whether they run early or late, and the single-argument `encode` throws nothing checked. Previously the prefix was simply thrown away when the method returned null. Now it is never built in that case. No caller can observe the difference, because `reportCrashAsync` and `reportErrorCode` both just skip `sendReport` on null.

Take a concrete case where the package lookup fails. Under the present lines, `buildErrorReport(context, "x\n", 7)` produces the header "Selfie_ErrorReport (unknown) ErrorCode:7" followed by "\n\n", then the device line, then "x\n". It returns "to=" + encoded address + "&version=46&data=" + the encoded cipher text. Under the new lines the same header is appended in place. `appendDeviceInfo` appends the identical device segment, "x\n" follows, and `encryptReport(toAddress, 46, key, source)` returns the same "to=...&version=46&data=..." string. For `buildCrashReport` with `fatal` false and the same failed lookup, the header is "Selfie_HandledException_unknown_46" plus a blank line in both versions, and the stack trace follows the shared device segment in both.

Now the failure paths. If `Md5Helper.md5Hex` returns "" (the comment says this happens when MD5 is unavailable), the old code returns null at the length check. `deriveReportKey` applies the identical condition and returns null, and the builder then returns null. If `CryptoUtil.encrypt` returns null, the old code falls through to `return null`. `encryptReport` does the same, and the builder returns that value directly. In the crash builder, the comment about a dropped report stays next to that return so it still describes the behaviour.

I also need to keep the comments honest. The crash builder's notes about the plain form prefix and about the key layout move into the javadocs of `encryptReport` and `deriveReportKey`, because that is where the code they describe now lives. The notes about DiskInfo's fallback of 100 and about the short zone name move inside `appendDeviceInfo`. The javadoc on `buildErrorReport` currently says it "uses the same form prefix and key as buildCrashReport". That stays true but no longer explains how, so I will reword it to say the prefix, key, device line and encryption are shared through the helpers. Only the header and body sentences remain from the old wording.

Public signatures do not change. `buildErrorReport` stays public static with the same parameters, `buildCrashReport` stays private, and the helpers are private. The callers `CrashHandler`, `ImageProcessor` and `InstagramSaveTask` only go through `reportCrashAsync`, and nothing reaches the builders in a way that depends on their internals. No new imports are needed, because `URLEncoder`, `TimeZone`, `Build` and `Log` are already imported and still used.

I considered a more ambitious shape: one generic builder that takes a header and a body and is called by both public paths. It would fold away even more code. But the crash header depends on `fatal` and the stack trace is computed inside the crash builder, so that design means pre-building strings at each call site or passing a flag through. Helpers for the genuinely identical parts keep each builder readable as "header, shared info, body" and do not invent a new abstraction.

A test should pin down the output. With a context whose package lookup fails and whose mail address resource is fixed, `buildErrorReport` should return a string that starts with "to=" + encoded address + "&version=46&data=". If `CryptoUtil` can be decrypted in the test environment, the decrypted text should start with "Selfie_ErrorReport (unknown) ErrorCode:7" followed by a blank line and "Model:". A paired assertion on the crash path through a non-fatal throwable should check that the prefix is identical and that the header is "Selfie_HandledException_unknown_46". Both tests should give the same results before and after the refactor.

@@ -95,21 +95,12 @@
             throwable.printStackTrace();
         }
 
-        StringBuffer sb = new StringBuffer();
         String toAddress = context.getString(R.string.log_mail_address);
-        // Plain form prefix holding the URL-encoded recipient, the numeric version code and an
-        // open data field; the encoded cipher text is appended after it at the end.
-        sb.append("to=").append(URLEncoder.encode(toAddress)).append("&version=").append(versionCode).append("&data=");
         //由收件地址生成加密密钥
-        String sign = "email=" + toAddress;
-        // The key is the first 16 hex characters of the MD5 of "email=" plus the address, which is
-        // the first 8 digest bytes. md5Hex returns "" when MD5 is unavailable, and that case
-        // returns null here.
-        String key = new Md5Helper().md5Hex(sign);
-        if (key == null || key.equals("") || key.length() < 16) {
+        String key = deriveReportKey(toAddress);
+        if (key == null) {
             return null;
         }
-        key = key.substring(0, 16);
 
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
@@ -124,6 +115,64 @@
             errorReport.append("_HandledException_");
         }
         errorReport.append(version).append("_" + versionCode).append("\n\n");
+        appendDeviceInfo(context, errorReport);
+        errorReport.append(stackTrace.getBuffer());
+
+        // If CryptoUtil.encrypt returns null, the whole report is dropped and the caller sends
+        // nothing.
+        return encryptReport(toAddress, versionCode, key, errorReport.toString());
+    }
+
+    /**
+     * Shares the form prefix, key, device line and encryption with buildCrashReport through the
+     * helpers below. Only the header, which carries the error code instead of the crash type, and
+     * the body, which is log text instead of a stack trace, differ.
+     */
+    public static String buildErrorReport(Context context, String logStr, int errorCode){
+        String version = "unknown";
+        int versionCode = 46;
+        try {
+            version = "v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String toAddress = context.getString(R.string.log_mail_address);
+        //由收件地址生成加密密钥
+        String key = deriveReportKey(toAddress);
+        if (key == null) {
+            return null;
+        }
+
+        StringBuffer errorReport = new StringBuffer();
+
+        errorReport.append("Selfie_ErrorReport (").append(version).append(") ErrorCode:").append(errorCode).append("\n\n");
+        appendDeviceInfo(context, errorReport);
+        errorReport.append(logStr);
+
+        return encryptReport(toAddress, versionCode, key, errorReport.toString());
+    }
+
+    /**
+     * The key is the first 16 hex characters of the MD5 of "email=" plus the address, which is the
+     * first 8 digest bytes. md5Hex returns "" when MD5 is unavailable, and that case returns null
+     * here.
+     */
+    private static String deriveReportKey(String toAddress) {
+        String sign = "email=" + toAddress;
+        String key = new Md5Helper().md5Hex(sign);
+        if (key == null || key.equals("") || key.length() < 16) {
+            return null;
+        }
+        return key.substring(0, 16);
+    }
+
+    /**
+     * Appends the device line shared by both report kinds, ending with a blank line before the
+     * body.
+     */
+    private static void appendDeviceInfo(Context context, StringBuffer errorReport) {
         errorReport.append("Model:").append(Build.MODEL).append(",");
         errorReport.append("OS:v").append(Build.VERSION.RELEASE).append(",");
         errorReport.append("ScreenSize:").append(context.getResources().getDisplayMetrics().widthPixels).append("x").append(context.getResources().getDisplayMetrics().heightPixels).append(",");
@@ -135,64 +184,19 @@
         // Short display name of the default zone, ignoring daylight saving.
         String timezoneEng = tz.getDisplayName(false, TimeZone.SHORT);
         errorReport.append(timezoneEng).append("\n\n");
-        errorReport.append(stackTrace.getBuffer());
-
-        String source = errorReport.toString();
+    }
+
+    /**
+     * Logs and encrypts the report, then returns the plain form prefix holding the URL-encoded
+     * recipient, the numeric version code and an open data field, followed by the encoded cipher
+     * text. Returns null when CryptoUtil.encrypt fails.
+     */
+    private static String encryptReport(String toAddress, int versionCode, String key, String source) {
         Log.d("LogUtils", source);
-
-        // If CryptoUtil.encrypt returns null, the whole report is dropped and the caller sends
-        // nothing.
         byte[] resultBytes = CryptoUtil.encrypt(key, source);
         if (resultBytes != null) {
-            return sb.append(CryptoUtil.encode(resultBytes)).toString();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same form prefix and key as buildCrashReport. Only the header, which carries the
-     * error code instead of the crash type, and the body, which is log text instead of a stack
-     * trace, differ.
-     */
-    public static String buildErrorReport(Context context, String logStr, int errorCode){
-        String version = "unknown";
-        int versionCode = 46;
-        try {
-            version = "v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        StringBuffer sb = new StringBuffer();
-        String toAddress = context.getString(R.string.log_mail_address);
-        sb.append("to=").append(URLEncoder.encode(toAddress)).append("&version=").append(versionCode).append("&data=");
-        //由收件地址生成加密密钥
-        String sign = "email=" + toAddress;
-        String key = new Md5Helper().md5Hex(sign);
-        if (key == null || key.equals("") || key.length() < 16) {
-            return null;
-        }
-        key = key.substring(0, 16);
-
-        StringBuffer errorReport = new StringBuffer();
-
-        errorReport.append("Selfie_ErrorReport (").append(version).append(") ErrorCode:").append(errorCode).append("\n\n");
-        errorReport.append("Model:").append(Build.MODEL).append(",");
-        errorReport.append("OS:v").append(Build.VERSION.RELEASE).append(",");
-        errorReport.append("ScreenSize:").append(context.getResources().getDisplayMetrics().widthPixels).append("x").append(context.getResources().getDisplayMetrics().heightPixels).append(",");
-        errorReport.append("Screen density:").append(context.getResources().getDisplayMetrics().densityDpi).append(",");
-        errorReport.append("Free Memory:").append(new DiskInfo().getDataFreeSpace()).append("M,");
-        TimeZone tz = TimeZone.getDefault();
-        String timezoneEng = tz.getDisplayName(false, TimeZone.SHORT);
-        errorReport.append(timezoneEng).append("\n\n");
-        errorReport.append(logStr);
-
-        String source = errorReport.toString();
-        Log.d("LogUtils", source);
-
-        byte[] resultBytes = CryptoUtil.encrypt(key, source);
-        if (resultBytes != null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("to=").append(URLEncoder.encode(toAddress)).append("&version=").append(versionCode).append("&data=");
             return sb.append(CryptoUtil.encode(resultBytes)).toString();
         }
         return null;
